Several InsetHelper paths lose or double-count the layout's original sizes. If `applyBottomInsetWithOriginalMargin` or `applyStatusBarHeight` is called a second time on the same view, it takes the already-enlarged margin or height as its base, so the system-bar inset is added twice.

`disableInset` has a related problem: it always sets the bottom margin to zero. That discards a margin the layout declared. It also wipes the margin of views whose margin the helper never changed, such as views that only use the padding variant.

Repeated calls should be stable. Disabling should bring back the layout's own margin and leave untouched any margin the helper never changed.

The helper promises to keep views clear of system bars without disturbing what the layout declared. Three paths break that promise. Each one reads "the original" value from the view at the moment it is called, or ignores the original altogether.

`applyBottomInsetWithOriginalMargin` reads `bottomMargin` from the current layout params and passes it as the fixed base to the listener. Its own comment says repeated dispatches do not add up, and that is true, because the base is captured once per call. A second call is a different story. Suppose a screen sets the view up again after a configuration change or a re-bind. The layout margin of 16 has already become 64 because of a 48 pixel bar, so the second call captures 64 as the base. The listener then writes 64 + 48 = 112, and each further call adds another 48.

`applyStatusBarHeight` has the same flaw with height. With a fixed height of 56 and a 24 pixel status bar, the first call produces 80. A second call reads `lp.height` as 80, takes that as `baseHeight`, and produces 104.

The padding variant, `applyImeAndNavInsetPadding`, already solves this. It stores the original padding and height in view tags only when those tags are still empty, and it always computes from the stored values. I want the other two paths to follow that model.

`disableInset` has a different problem. It calls `updateMarginBottom(view, 0)` unconditionally. Take a view driven by `applyImeAndNavInsetMargin` whose layout declares a bottom margin of 12. While enabled with an 800 pixel keyboard, its margin is 800, which is expected, because that listener replaces the margin with the larger of IME and nav. After disabling, the listener leaves the margin alone, so the 0 written by `disableInset` sticks. The view ends up flush at 0 instead of back at 12.

It is worse for views whose margin the helper never owned. A view handled by the padding listener, or a view with no listener at all, loses its declared margin permanently on `disableInset`, because nothing ever writes it back. `disableInset` is probably called on views of both kinds: bottom bars that are registered elsewhere, and a bottom-choice list that may not be registered anywhere.

For height the fix is easy, because a resource id already exists for it. `applyStatusBarHeight` should prefer a stored `R.id.tag_original_height` over the live height. It should record the live height there only when no tag exists and the height is fixed and positive. The fallback to `applyStatusBarInset` for zero, WRAP_CONTENT and MATCH_PARENT stays exactly as it is, because an unset tag and a non-positive height still lead to `originalHeight <= 0`.

Sharing this tag with the padding variant is deliberate. Both store the same thing: the layout's fixed height before any inset was added.

For the margin there is no tag id I can use. `View.setTag(int, Object)` needs an application resource id, and this change should not involve resource files. I will keep the original bottom margins in a static `WeakHashMap<View, Integer>`. View does not override equals or hashCode, so the keys are identity-based. The values are boxed integers that hold no reference back to the view, so entries disappear when the view is collected and nothing leaks. All of this code runs on the main thread, like the rest of the inset handling, so an unsynchronised map is fine.

One private method reads and records this value. It returns the stored margin if there is one. Otherwise it reads the margin from `MarginLayoutParams`, stores it and returns it. If the view has no margin layout params yet, for example because it is not in a parent, the method returns 0 and records nothing. That matches today's behaviour of using 0 in that case. It also means a later call, once real params exist, still reads the true layout value instead of a remembered 0.

`applyBottomInsetWithOriginalMargin` then passes this remembered value to the private `applyBottomInset`. For `applyImeAndNavInsetMargin`, the capture belongs inside the listener, just before it first overwrites the margin. At that point the view is attached and has real layout params, and the margin has not been touched yet.

Capturing at call time would be worse: the view may not have a parent yet. Capturing lazily also brings a useful property. If `disableInset` runs before the listener ever wrote anything, nothing is recorded. The margin is still the layout's own, and leaving it alone is correct.

With that in place, `disableInset` restores the remembered margin through `updateMarginBottom`, but only when an entry exists. This is the same pattern it already uses for padding and height, which it only restores when their tags exist.

I considered two alternatives. One is to keep writing 0 and document it, but that leaves the declared-margin loss in place. The other is to make the IME margin listener add the original margin instead of replacing it. That would change what the webView, bottom bar and pager callers get today while the keyboard is open, and nothing asks for that change.

Here is what callers will notice. `disableInset` on a view whose margin the helper never rewrote now leaves that margin intact instead of zeroing it. A view under the margin listener with a declared margin returns to that margin instead of 0. Views declared with margin 0 behave exactly as before.

A view set up with `applyBottomInsetWithOriginalMargin` will now have its remembered margin restored by `disableInset`. That listener does not read the disable flag, so the following `requestApplyInsets` writes the inset back, which is the same net result as today's brief drop to 0.

There is one more edge case. A view given `applyStatusBarHeight` and then passed to `disableInset` now has its height reset to the base before the requested pass grows it again. Today it is not touched at all. No caller appears to combine those two calls, and the end state is the same.

The comments need updating. The file header says originals live only in tags, and it should now mention the margin map and what `disableInset` restores. The comment in `applyBottomInsetWithOriginalMargin` should cover repeated calls, not only repeated dispatches. The "clear leftover IME margin" comment in `disableInset` is no longer accurate and should describe restoring.

Tests should pin down four cases. Calling `applyBottomInsetWithOriginalMargin` twice on a view with margin 16 under a 48 bar yields 64 both times. Calling `applyStatusBarHeight` twice on a 56 high view under a 24 status bar yields 80 both times. A margin-listener view declared at 12 returns to 12 after `disableInset`, and returns to the inset after `enableInset`. A view with margin 8 that was never registered keeps 8 after `disableInset`.

@@ -3,8 +3,11 @@
  * listener that writes inset sizes into a view's bottom margin, bottom padding, top padding or
  * height. Each apply method replaces any listener set earlier on that view, then calls
  * ensureApplyInsets so insets are sent now, or on first attach. Original padding, height and a
- * disable flag are kept as view tags. Only the IME margin and padding listeners read the disable
- * flag, which disableInset and enableInset toggle before asking for a fresh inset pass.
+ * disable flag are kept as view tags, and the original bottom margin in a weak map, so calling an
+ * apply method again starts from the layout values instead of already inflated ones. Only the IME
+ * margin and padding listeners read the disable flag, which disableInset and enableInset toggle
+ * before asking for a fresh inset pass; disableInset puts back the remembered margin, padding and
+ * height and leaves alone what the helper never changed.
  */
 package co.jaldalio.chatapp.utils;
 
@@ -16,6 +19,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import co.jaldalio.chatapp.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * WindowInsets 工具类
@@ -25,6 +31,30 @@
 
     private static final int TAG_DISABLE_INSET = R.id.tag_disable_inset;
 
+    /**
+     * 被本工具类改写前的原始 bottomMargin。弱引用持有 View，随 View 回收而释放；只在主线程访问。
+     */
+    private static final Map<View, Integer> ORIGINAL_BOTTOM_MARGINS = new WeakHashMap<>();
+
+    /**
+     * 返回 View 的原始 bottomMargin：首次读取时记录，之后一直返回记录值
+     */
+    private static int rememberOriginalBottomMargin(View view) {
+        Integer stored = ORIGINAL_BOTTOM_MARGINS.get(view);
+        if (stored != null) {
+            return stored;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            // Nothing is recorded, so a later call, once the view has margin layout params, still
+            // reads the real layout value.
+            return 0;
+        }
+        int originalBottom = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        ORIGINAL_BOTTOM_MARGINS.put(view, originalBottom);
+        return originalBottom;
+    }
+
     public static void applyBottomInset(View view) {
         // The margin becomes just the system-bar bottom, so any margin set in the layout is
         // replaced.
@@ -35,14 +65,10 @@
      * 底部 Margin + Inset（在原始 Margin 基础上增加系统栏高度）
      */
     public static void applyBottomInsetWithOriginalMargin(View view) {
-        // The margin is captured once, before the listener exists, so repeated dispatches do not
-        // add up: 16 plus a 48 bar gives 64 each time.
-        int originalBottom = 0;
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            originalBottom = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
-        }
-        applyBottomInset(view, originalBottom);
+        // The layout's own margin is remembered on the first call and reused afterwards, so
+        // neither repeated dispatches nor repeated calls add up: 16 plus a 48 bar gives 64 each
+        // time, even when the margin already reads 64 at the second call.
+        applyBottomInset(view, rememberOriginalBottomMargin(view));
     }
 
     private static void applyBottomInset(View view, int originalBottom) {
@@ -116,6 +142,9 @@
             Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
             Insets navInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
             int bottomInset = Math.max(imeInsets.bottom, navInsets.bottom);
+            // Records the layout's own margin before the first overwrite, so disableInset can put
+            // it back later.
+            rememberOriginalBottomMargin(v);
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
@@ -203,8 +232,11 @@
      */
     public static void disableInset(View view) {
         view.setTag(TAG_DISABLE_INSET, true);
-        // 清除残留的 IME margin
-        updateMarginBottom(view, 0);
+        // 恢复 IME margin 接管前的原始 margin；从未被本工具类改写过 margin 的 View 保持不变
+        Integer originalBottomMargin = ORIGINAL_BOTTOM_MARGINS.get(view);
+        if (originalBottomMargin != null) {
+            updateMarginBottom(view, originalBottomMargin);
+        }
         // 同样重置 PaddingBottom，恢复原始底部内边距
         Object tag = view.getTag(R.id.tag_original_padding_bottom);
         if (tag instanceof Integer) {
@@ -256,10 +288,20 @@
      * 无固定高度时回退到顶部 padding 方案
      */
     public static void applyStatusBarHeight(View view) {
+        // A stored original wins over the current height, which may already include the status
+        // bar from an earlier call: 56 stays the base even when the height reads 80.
         int originalHeight = 0;
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            originalHeight = lp.height;
+        Object origHeightTag = view.getTag(R.id.tag_original_height);
+        if (origHeightTag instanceof Integer) {
+            originalHeight = (int) origHeightTag;
+        } else {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                originalHeight = lp.height;
+            }
+            if (originalHeight > 0) {
+                view.setTag(R.id.tag_original_height, originalHeight);
+            }
         }
         // Zero, WRAP_CONTENT and MATCH_PARENT heights cannot be grown, so the top-padding method
         // is used instead.
